Video list results arrive on a bare background thread. Today the reply is parsed on a freshly started thread, and the caller's `onSuccess` or `onFailure` runs right there. Every screen that shows the list has to hop back to the UI thread itself, and forgetting to do so crashes the app.

There is a second problem. The caller's `onSuccess` runs inside the parsing `try`. If that callback throws, the request also reports a data format error, so the caller gets two callbacks for one request.

The wanted outcome: all results and failures from this request reach the caller on the main thread, with exactly one callback per parsed reply. Reasons and messages stay unchanged.

Right now `getVideoList` builds the query URL and hands it to `CheckMds`. In the success callback it starts a new `Thread` that does three things: it parses the JSON, maps the `data` array to `Video` objects with Gson, and calls `requestDada.onSuccess` directly from that thread. The two failure paths are a false `success` flag and any exception during parsing. Both call the listener's own `onFailure`, which forwards to `requestDada.onFailure`, again on the worker thread. The header comment even warns callers about this.

For an Android data call whose result almost always ends up in a list view, that is an awkward contract. Every caller has to wrap its handling in a post to the UI thread, and a caller that does not will touch views off the main thread.

The second weakness follows from the same structure. `requestDada.onSuccess(listData)` sits inside the `try` block. So any exception thrown by the caller's own success handling is caught by `catch (Exception e)` and turned into `onFailure(NetworkReasonEnums.DATA_ERROR, ...)`. The caller's own crash gets blamed on the server reply, and the caller receives a success and a failure for the same request. This happens most easily for the very reason above: a callback that touches views from the worker thread throws.

I want parsing and delivery to be separate steps. The worker thread still does the JSON and Gson work, because that is the part worth keeping off the main thread. But it only records the outcome. I keep three locals before the `try`: `listData`, `failReason` and `failMessage`.

The success branch fills `listData`. The false-flag branch sets `failReason` to `RETURNFALSE` and `failMessage` to the translated or fallback text. The `catch` sets `DATA_ERROR` with `str_data_format_error`. After the `try`/`catch`, a single `if (failReason == null)` picks exactly one delivery. Because delivery happens after the `catch`, nothing the caller does can re-enter the parse error path.

For delivery, I create a `Handler` on `Looper.getMainLooper()` once per call in `getVideoList`, make it final, and let the anonymous classes capture it. Two small private static helpers, `deliverSuccess` and `deliverFailure`, wrap the `requestDada` call in a `Runnable`. A third helper, `runOnMain`, either runs that `Runnable` at once when the current looper already is the main looper, or posts it through the handler.

I considered always posting. However, the `CheckMds` failure path is probably already on the main thread in many cases. Running it directly keeps those failures synchronous, as they are today, instead of delaying them by a message loop turn. The parse thread is never the main thread, so its outcomes are always posted.

I also route the outer `onFailure` override through `deliverFailure` instead of calling `requestDada.onFailure` directly. I can't be sure from here which thread `CheckMds` reports its own failures on; it probably varies with whether the reply came from the cache or the network. If only the parse results were moved, the promise that all callbacks land on the main thread would be only half true. With the `runOnMain` check, a failure already on the main thread behaves exactly as before, and one from elsewhere is moved over.

I rejected some alternatives. One was an extra overload or flag letting callers choose the thread. That would keep the awkward default alive, and this class has no configuration style to hang it on. Another was pushing the thread hop into `IRequestDada` implementations. That is exactly the per-caller burden I want to remove. The `ICheckMds.NullCheckMds` listener and the public signature of `getVideoList` stay as they are, so existing calls keep compiling.

Here are two examples. A reply of {"success":true,"data":[]} today leads to `transformBeanList("[]")`, an empty list, and `requestDada.onSuccess` with that list on the worker thread. With the new lines, the same empty list is posted and delivered on the main thread.

A reply of {"success":false,"errorCode":"E1"}, where `TranslateErrorCode` returns an empty string, today gives `RETURNFALSE` with the `str_get_fail` text formatted with `str_please_try_again`, on the worker thread. With the new lines it is the same reason and the same text, on the main thread.

Now take a caller whose `onSuccess` throws. Today it sees `onSuccess` followed by `onFailure(DATA_ERROR, ...)`. With the new lines it sees only `onSuccess`, and its exception propagates on the main thread like any other bug in UI code. That is a behaviour change a caller could notice, and it is deliberate. So is the change of thread itself, and the header comment has to say so instead of warning about the worker thread. The inline comments next to the thread and the old `onFailure` call describe the old flow, so they change as well.

There are a few edge cases. A missing `success` key still makes `getBoolean` throw, and that still ends as `DATA_ERROR`. A missing or non-array `data` makes `getJSONArray` throw, also `DATA_ERROR`. `context.getString` is still called on the worker thread for the messages, which is safe for resources. `listData` can only be null when `failReason` is set, because Gson does not return null for an array string. So the success path never hands the caller a null list that it did not get before.

A test should pin down several things: that `onSuccess` and `onFailure` run with `Looper.myLooper()` equal to the main looper for a true reply, a false reply and a malformed reply; that a throwing `onSuccess` does not produce a following `onFailure`; and that a `CheckMds` failure raised on the main thread is delivered synchronously.

@@ -1,13 +1,16 @@
 /*
  * Fetches a device's video list from the server's GetVideoList method and returns it as Video
  * objects. The request goes through CheckMds. Its success callback parses the JSON reply on a
- * newly started thread, so requestDada.onSuccess and the parse-error failures reach the caller on
- * that thread, not the calling one. A false success flag or a malformed reply becomes
- * requestDada.onFailure with a NetworkReasonEnums reason and a readable message.
+ * newly started thread and then hands the outcome to the main thread, so requestDada.onSuccess
+ * and requestDada.onFailure always reach the caller on the main thread. A false success flag or a
+ * malformed reply becomes requestDada.onFailure with a NetworkReasonEnums reason and a readable
+ * message, and each parsed reply produces exactly one callback.
  */
 package com.example.ZhongxingLib.net.cloudsmarttrip;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.example.ZhongxingLib.R;
@@ -39,17 +42,24 @@
         // null.
         String url = String.format("/GetDateServices.asmx/GetDate?&method=GetVideoList&macid=%s&Count=%s&MinTime=%s", macId, Count, MinTime);
 
+        // Every requestDada callback is delivered through this handler on the main thread.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         CheckMds mds = new CheckMds(context);
         mds.checkMds(url, true,isUseCache ,false, new ICheckMds.NullCheckMds() {
 
             @Override
             public void onSuccess(final String json) {
 
-                // JSON parsing and Gson mapping run on a separate thread, so the requestDada
-                // callbacks made from here are not on the thread that delivered json.
+                // JSON parsing and Gson mapping run on a separate thread. The outcome is only
+                // recorded there and handed to requestDada on the main thread afterwards, so an
+                // exception thrown by the caller's own callback is never taken for bad data.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        List<Video> listData = null;
+                        NetworkReasonEnums failReason = null;
+                        String failMessage = null;
                         try {
                             JSONObject jsonData = new JSONObject(json);
                             // getBoolean throws if success is missing or cannot be read as a
@@ -57,8 +67,7 @@
                             boolean success = jsonData.getBoolean("success");
                             if (success) {
                                 JSONArray data = jsonData.getJSONArray("data");
-                                List<Video> listData = transformBeanList(data.toString());
-                                requestDada.onSuccess(listData);
+                                listData = transformBeanList(data.toString());
                             } else {
                                 String errorCode = jsonData.getString("errorCode");
                                 String errorInfo = TranslateErrorCode.translateErrorCode(context, errorCode);
@@ -68,13 +77,18 @@
                                 if (TextUtils.isEmpty(errorInfo)) {
                                     errorInfo = String.format(context.getString(R.string.str_get_fail), context.getString(R.string.str_please_try_again));
                                 }
-                                // Calls this listener's own onFailure, which forwards to
-                                // requestDada.
-                                onFailure(NetworkReasonEnums.RETURNFALSE, errorInfo);
+                                failReason = NetworkReasonEnums.RETURNFALSE;
+                                failMessage = errorInfo;
                             }
                         } catch (Exception e) {
-                            onFailure(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
+                            failReason = NetworkReasonEnums.DATA_ERROR;
+                            failMessage = context.getString(R.string.str_data_format_error);
                             e.printStackTrace();
+                        }
+                        if (failReason == null) {
+                            deliverSuccess(mainHandler, requestDada, listData);
+                        } else {
+                            deliverFailure(mainHandler, requestDada, failReason, failMessage);
                         }
                     }
                 }).start();
@@ -82,11 +96,48 @@
 
             @Override
             public void onFailure(NetworkReasonEnums reasonEnums, String message) {
+                // CheckMds may report a failure from a worker thread as well, so it takes the
+                // same route to the main thread as the parse results.
+                deliverFailure(mainHandler, requestDada, reasonEnums, message);
+            }
+        });
+    }
+
+
+    /**
+     * Hands the parsed list to requestDada on the main thread.
+     */
+    private static void deliverSuccess(Handler mainHandler, final IRequestDada requestDada, final List<Video> listData) {
+        runOnMain(mainHandler, new Runnable() {
+            @Override
+            public void run() {
+                requestDada.onSuccess(listData);
+            }
+        });
+    }
+
+    /**
+     * Hands a failure reason and message to requestDada on the main thread.
+     */
+    private static void deliverFailure(Handler mainHandler, final IRequestDada requestDada, final NetworkReasonEnums reasonEnums, final String message) {
+        runOnMain(mainHandler, new Runnable() {
+            @Override
+            public void run() {
                 requestDada.onFailure(reasonEnums, message);
             }
         });
     }
 
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMain(Handler mainHandler, Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 
     /**
      * Maps a JSON array string to Video objects with Gson, which builds an ArrayList for the
